Mine3Presenter spells out the same two procedures once for each of its five endpoints. Each response branch has its own comparison with "0000" and its own success/error split, and each load method builds and signs its parameter map by itself. A change to either rule must be made five times, and one missed copy would make a single endpoint behave differently. Please rewrite the presenter so that each rule is stated in one place and an endpoint only states what is specific to it. Callbacks, request parameters, loading flags and the failure with a detached view must stay as they are.

The presenter serves five endpoints, and for each of them it does two things. A load method calls getParams(), passes the map through the view's addSignedParams and gives the resulting repository call to request. Later, handleResponse finds the branch for the response type, checks that data is not null, compares info.code with "0000" and calls either the success or the error callback on the view. Only the response type, the repository method, the callbacks, the loading flag and one extra parameter really differ between endpoints.

The cause of the awkwardness is that the shared part of both procedures has no place of its own. The literal "0000" stands in five conditions, and the expression view?.addSignedParams(params)!! stands in five calls. If the success rule ever changes, for example to accept a second code, all five conditions need the same treatment, and the compiler says nothing about one that is forgotten. The same holds for the signing step.

The shape of the branches also makes them harder to read than they need to be. The OfficeAccountResponse branch puts braces around its null check, while the other four nest an if/else under a braceless if (info != null). The else does bind to the inner if, so the behaviour is right, but a reader has to check that every time. Once the inner decision is a single call, that question disappears.

For the response side I want a small private function, deliver, that takes the code and two lambdas and runs exactly one of them. The simpler alternative is a Boolean helper that only answers whether a code means success. That would centralise the literal, but it would leave five if/else constructs behind, and those are most of the repetition. Since deliver is inline, the lambdas need no objects of their own at run time, and each branch still names its two callbacks directly.

I do not let deliver take the info object itself. That would need a common supertype with code and msg for the five data classes, and whether one exists still has to be checked in the model package. The error callbacks also differ: showOfficeAccountError receives the whole info, while the other four receive info.msg. With lambdas each branch keeps its own argument, and the model classes need no change.

Null data needs care, because today a response with null data reaches no callback at all, not even the error callback. I keep if (info != null) in every branch and call deliver only inside it. A null code is a different case: null == "0000" is false, so it goes to the error callback today. The code parameter of deliver is therefore a String?, and the comparison gives the same result.

Two concrete responses show this. Take a UserResponse whose data has the code "0000": the present condition is true and showUserInfo(info) is called, and under the new lines deliver runs its first lambda, which makes the same call. Take a BusOrderMenuListResponse whose data has the code "0001" and the msg "failed": at present the else part calls showBusOrderMenuError("failed"), and deliver runs its second lambda with the same argument. If the view is already detached, the safe call inside the lambda drops the result, as it does now.

For the request side I want a private signedParams that starts from getParams(), adds any extra entries and returns the signed map. The order inside it matters. loadBusOrderMenu sets catAgtType to "4" before signing, so the entry is part of what addSignedParams receives. If signedParams returned a signed map and the caller added the entry afterwards, the signature would probably no longer cover it. That is why the extras come in as arguments and are written into the map before the view sees it. For the other four load methods the extras are empty and the map goes to the view just as getParams() returns it.

The !! moves into signedParams together with its comment. A load call without an attached view, or with a null result from addSignedParams, still throws a NullPointerException before request is reached. Turning that into a silent return would be a separate decision about behaviour, so I leave it alone. One detail does shift: repository is now read before getParams() runs, because the map is built inside the argument. As far as I can tell this has no effect, since reading repository is probably a plain property access.

The loading flags need attention because they are not uniform. loadAccountIsHave and loadCheckNeedUpdateRealAuthStat forward showLoading, while loadBusOrderMenu, loadOfficeAccount and loadUserInfo pass false. I keep the request call in each load method, so the flag stays next to the endpoint it belongs to. All public method signatures stay the same, and Mine3Fragment creates the presenter with Mine3Presenter() and no arguments, which still compiles because both helpers are private and the constructor is untouched. The header comment describes how load methods obtain their map, so it has to mention signedParams.

A test should pin down the routing with a fake view: for each of the five response types, the code "0000" calls only the success callback, while another code and a null code call only the error callback. It should also check that showOfficeAccountError gets the whole info and the other error callbacks get msg, and that null data calls nothing. On the request side, the map given to addSignedParams by loadBusOrderMenu should already contain catAgtType with the value "4", and the maps of the other four load methods should not contain that key.

@@ -1,7 +1,7 @@
 /*
  * Fetches five kinds of account, order and authentication data for the mine3 screen and routes
- * each result back to the view. Every load method starts from getParams(), hands the map to the
- * view's addSignedParams, and passes the resulting repository call to request together with a
+ * each result back to the view. Every load method gets its map from signedParams, which signs
+ * getParams() through the view, and passes the resulting repository call to request with a
  * loading flag. handleResponse then picks a branch by the response's runtime type and splits on
  * the info code.
  */
@@ -25,84 +25,79 @@
         when {
             response is OfficeAccountResponse -> {
                 val info = response.data
-                if (info != null) {
-                    // Any code other than "0000", including a null code, goes to the error
-                    // callback.
-                    if (info.code == "0000") {
-                        // view is null once the view detaches, and the safe call then drops the
-                        // result.
-                        view?.showOfficeAccount(info)
-                    } else
-                        view?.showOfficeAccountError(info)
-                }
+                if (info != null)
+                    deliver(info.code, { view?.showOfficeAccount(info) }, { view?.showOfficeAccountError(info) })
             }
             response is BusOrderMenuListResponse -> {
                 val info = response.data
                 if (info != null)
-                    if (info.code == "0000") {
-                        view?.showBusOrderMenu(info)
-                    } else
-                        view?.showBusOrderMenuError(info.msg)
+                    deliver(info.code, { view?.showBusOrderMenu(info) }, { view?.showBusOrderMenuError(info.msg) })
             }
             response is AccountIsHaveResponse -> {
                 val info = response.data
                 if (info != null)
-                    if (info.code == "0000") {
-                        view?.showAccountIsHave(info)
-                    } else
-                        view?.showAccountIsHaveError(info.msg)
+                    deliver(info.code, { view?.showAccountIsHave(info) }, { view?.showAccountIsHaveError(info.msg) })
             }
             response is UserResponse -> {
                 val info = response.data
                 if (info != null)
-                    if (info.code == "0000") {
-                        view?.showUserInfo(info)
-                    } else
-                        view?.showUserInfoError(info.msg)
+                    deliver(info.code, { view?.showUserInfo(info) }, { view?.showUserInfoError(info.msg) })
             }
             response is CheckNeedUpdateRealAuthStatResponse -> {
                 val info = response.data
                 if (info != null)
-                    if (info.code == "0000") {
-                        view?.showCheckNeedUpdateRealAuthStat(info)
-                    } else
-                        view?.showCheckNeedUpdateRealAuthStatError(info.msg)
+                    deliver(info.code,
+                            { view?.showCheckNeedUpdateRealAuthStat(info) },
+                            { view?.showCheckNeedUpdateRealAuthStatError(info.msg) })
             }
         }
     }
 
+    // Runs onSuccess for the code "0000" and onError for any other code, including a null code.
+    // The callers reach the view with a safe call: view is null once the view detaches, and the
+    // result is then dropped.
+    private inline fun deliver(code: String?, onSuccess: () -> Unit, onError: () -> Unit) {
+        if (code == "0000") {
+            onSuccess()
+        } else {
+            onError()
+        }
+    }
+
     override fun loadAccountIsHave(showLoading: Boolean) {
-        val params = getParams()
-        // The !! throws a NullPointerException when the view is detached or addSignedParams
-        // returns null, so every load call here needs an attached view; showLoading is forwarded
-        // unchanged to request.
-        request(repository.accountIsHave(view?.addSignedParams(params)!!), showLoading)
+        // showLoading is forwarded unchanged to request.
+        request(repository.accountIsHave(signedParams()), showLoading)
     }
 
     override fun loadBusOrderMenu() {
-        val params = getParams()
         // catAgtType is the only extra parameter any load method adds, and it is set before
         // signing, so it is part of the signed map.
-        params["catAgtType"] = "4"
-        request(repository.busOrderMenuList(view?.addSignedParams(params)!!), false)
+        request(repository.busOrderMenuList(signedParams("catAgtType" to "4")), false)
     }
 
     override fun loadOfficeAccount() {
-        val params = getParams()
         // Like loadBusOrderMenu and loadUserInfo, this passes false as the loading flag, so the
         // caller cannot ask for a loading indicator.
-        request(repository.officeAccount(view?.addSignedParams(params)!!), false)
+        request(repository.officeAccount(signedParams()), false)
     }
 
 
     override fun loadCheckNeedUpdateRealAuthStat(showLoading: Boolean) {
-        val params = getParams()
-        request(repository.checkNeedUpdateRealAuthStat(view?.addSignedParams(params)!!), showLoading)
+        request(repository.checkNeedUpdateRealAuthStat(signedParams()), showLoading)
     }
 
     override fun loadUserInfo() {
-        val params = getParams()
-        request(repository.user2(view?.addSignedParams(params)!!), false)
+        request(repository.user2(signedParams()), false)
+    }
+
+    // Writes extras into getParams() before the view signs the map. The !! throws a
+    // NullPointerException when the view is detached or addSignedParams returns null, so every
+    // load method needs an attached view.
+    private fun signedParams(vararg extras: Pair<String, String>) = getParams().let { params ->
+        for ((name, value) in extras) {
+            params[name] = value
+        }
+        view?.addSignedParams(params)!!
     }
 
 }
